When the summary item layout and its binding disagree, the failure says too little. If several required views are missing, the exception names only the first, so a broken layout is repaired one crash at a time. A root of the wrong type gives a bare cast failure, and asking to attach without a parent fails only at the add call. Worse, a layout that cannot be bound is already in the parent when the exception arrives. Each failure should state its full cause and leave the parent untouched. Exception types, and the message for a single missing view, should stay the same.

The lookups in bind run in a fixed order, and the first null leaves the labelled block with id still set to the view that was not found. The throw after the block turns that one id into a resource name and concatenates it to "Missing required view with ID: ". The name is useful, but it is only ever one name. The comment above the block says as much: if secondary is missing, the remaining five views are never looked up, so nothing is known about them when the exception is built.

That hurts most when a layout variant loses a whole section. Suppose the secondary and note views are both absent, and the resource names match the constants. Today the message ends in summary_item_secondary and says nothing more. Someone restores that view, runs the screen again, and only then learns about summary_item_note. With the new lines the first failure reads "Missing required view with ID: ", then the secondary name, then "; also missing: ", then the note name. One reading of the crash is enough to repair the layout.

If only the note view is absent, the text is what it is today: the same prefix and the note's resource name, with no suffix. I want that on purpose. The prefix is the familiar wording for this kind of failure, and anything that matches on it, such as crash grouping, probably expects it at the start. So I extend the sentence after the first name and do not switch to a plural form. The exception also stays a NullPointerException, so a handler that catches it today still does.

The obvious alternative is to let bind carry on after a null and collect the missing ids as it goes. I decide against that for two reasons. It reworks all nine lookups for the sake of a path that should never run in a healthy build. It also changes which exception wins: each lookup assigns to a specific view type, so carrying on past a missing view could hit a later child of the wrong type and raise a ClassCastException where today there is a NullPointerException about the missing id.

Scanning again only after a failure avoids both. The successful path does the same lookups as before, and the extra work happens when an exception is about to be thrown anyway. The scan holds each result as a plain View, so a child that exists with an unexpected type simply counts as present. That is right for a message about missing views, and such a type mismatch still surfaces from bind itself once the missing views are back.

The price is a second list of the nine ids, and two lists can drift apart. I limit the damage by seeding the message with the id that stopped bind instead of relying on the list to contain it. If somebody later adds a tenth lookup and forgets the list, the message still names that view when it is the first one missing, which is no worse than now. The loop skips the seeded id so that it never appears twice, and since the list follows the lookup order, the other names come out in that order too.

The root has its own weak spot. Once all nine lookups succeed, the binding is built with a direct cast to LinearLayout. A FrameLayout root that holds all nine children gets that far and then fails with the runtime's own wording, which mentions two classes but not that the root of this layout is at fault. I check the type just before the cast and throw a ClassCastException saying the summary item root must be a LinearLayout but is android.widget.FrameLayout. Because the check sits after the lookups, a root that is both wrong and incomplete still reports its missing views first, as it does today.

In the three-argument inflate the order of work is the real fault. The root is added to parent when attach is true, and only afterwards handed to bind. If bind throws, the parent keeps a row that nobody has a binding for, and a caller that catches the exception and tries again stacks up another. Binding first and adding second solves this without any cleanup code. Removing the view in a catch block would also work, but the parent would briefly hold a broken child, and there would be one more path to get wrong.

Binding before attaching should be safe. The root is inflated with parent supplied for its layout parameters and with attachToRoot false, so it is already detached at that moment, and the lookups search beneath the root and not above it. The error text needs the root's resources, which a view has whether or not it is attached.

The same method accepts attach set to true with a null parent and fails when it reaches addView, after a full inflation. I move that failure to the top and give it a sentence of its own, "attach is true but parent is null". It remains a NullPointerException. A null parent with attach set to false stays legal, and it has to: the account binding screen inflates through the overload that takes just an inflater, and that overload probably passes exactly that pair.

Several comments stop being true and have to follow. The header says only the first missing id is named and that the root goes to the parent before bind. The example inside bind says the remaining five views are never looked up. The note on rootLayout is still correct but can now say that the exception names the type found.

Tests should pin the messages and the order of events. One missing view gives the unchanged text, and two give both names in lookup order with neither repeated. A complete FrameLayout root gives a ClassCastException that names the class. With attach true and a layout that cannot be bound, the parent's child count is the same before and after the exception. With a sound layout, the returned root has the parent as its parent.

@@ -1,9 +1,9 @@
 /*
  * Holds the nine child views of the summary item layout (texts, an image and linear layouts),
- * whose root must be a LinearLayout. The inflate overloads create the layout detached, optionally
- * add it to a parent, and pass the new root to bind. bind looks up the nine views in a fixed order
- * and builds the binding only when all are found. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * whose root must be a LinearLayout. The inflate overloads create the layout detached, pass the
+ * new root to bind and, if asked, add it to a parent once it is bound. bind looks up the nine
+ * views in a fixed order and builds the binding only when all are found. Otherwise it throws a
+ * NullPointerException naming every missing id.
  */
 package app.ui.binding3;
 
@@ -42,7 +42,7 @@
 
     /**
      * Obtained by casting the view bind receives, so a root of another type fails with a
-     * ClassCastException.
+     * ClassCastException naming the type found.
      */
     public final LinearLayout rootLayout;
 
@@ -83,7 +83,7 @@
         int id = ViewIds.summary_item_icon;
         // id is set right before each lookup, and the first null breaks out with id still on it.
         // For example, if the icon, top and primary views exist but secondary does not, the
-        // message names the secondary id and the remaining five views are never looked up.
+        // message starts with the secondary id, and describeMissingViews then checks the others.
         missingId: {
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
@@ -139,6 +139,13 @@
             }
 
             // This is reached only once all nine lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Summary item root must be a LinearLayout but is "
+                                .concat(rootView.getClass().getName())
+                );
+            }
+
             return new SummaryItemBinding(
                     (LinearLayout) rootView,
                     iconImage,
@@ -153,11 +160,47 @@
             );
         }
 
-        // The message uses the id's resource name, not its number, so the missing view can be
-        // traced to the layout.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-        );
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, the lookup that stopped bind, and then every other required id without
+     * a view. The message uses resource names, not numbers, so the views can be traced to the
+     * layout.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // Same order as the lookups in bind.
+        int[] requiredIds = {
+                ViewIds.summary_item_icon,
+                ViewIds.summary_item_top,
+                ViewIds.summary_item_primary,
+                ViewIds.summary_item_secondary,
+                ViewIds.summary_item_bottom,
+                ViewIds.summary_item_amount,
+                ViewIds.summary_item_note,
+                ViewIds.summary_item_actions,
+                ViewIds.summary_item_footnote
+        };
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+
+        return message.toString();
     }
 
     public static SummaryItemBinding inflate(LayoutInflater inflater) {
@@ -166,15 +209,20 @@
     }
 
     public static SummaryItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        if (attach && parent == null) {
+            throw new NullPointerException("attach is true but parent is null");
+        }
+
         // parent is passed only so the inflater can build the root's layout parameters.
         // attachToRoot false leaves the adding to the attach branch.
         View rootView = inflater.inflate(LayoutIds.summary_item, parent, false);
-        // attach true with a null parent fails at addView.
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        SummaryItemBinding binding = SummaryItemBinding.bind(rootView);
         if (attach) {
             parent.addView(rootView);
         }
 
-        return SummaryItemBinding.bind(rootView);
+        return binding;
     }
 
 }
